Whoever starts the resume widget cannot choose how long the countdown runs. Every start uses the stored watch-time preference, or 30 seconds when that preference is empty. One campaign cannot get a shorter or longer wait without changing the global setting for everything else.

Starts should accept an optional `watch_video_time` intent extra, in seconds, that applies to that start only. A missing extra, or one that is zero, negative or too large to express in milliseconds, should fall back to today's behaviour. A later start without the extra should go back to the preference value.

Right now the watch time has exactly one source. In `onStartCommand`, the service reads `pref_config_time_watch_video` through `PrefsStore.getString`. If the result is non-null and non-empty, it passes it through `Integer.parseInt` into the `watchVideoTime` field. That field is then multiplied by 1000 and handed to `WatchVideoTimer`. The intent already carries per-start data: `campaignInfo`, `orderBy`, `category_value` and `country_value`. It is the natural channel for a per-start duration, but nothing reads one from it.

The gap matters because the countdown is the point of the widget. The timer counts down in the note text and then reveals the back button. A caller that wants a different wait for one campaign has to rewrite the preference, which changes every later start as well.

I will add a public constant `EXTRA_WATCH_VIDEO_TIME` with the value `watch_video_time`, so callers have a shared key. The resolution moves into a private `resolveWatchVideoTime(Intent)` helper. `onStartCommand` then assigns its result to `watchVideoTime` where the preference block used to sit.

The helper keeps the preference handling word for word, except that it writes to `prefWatchVideoTime`. A non-empty stored value still goes through `Integer.parseInt`, and a non-numeric one still throws and ends the start. A valid extra is then checked and returned in preference to that value.

The one subtle point is how the field carries over between starts. Today `watchVideoTime` keeps its previous value when the preference is empty. That value is either the default 30 or whatever an earlier start parsed.

If I stored an override straight into that field with no other change, a start with the extra followed by a start without it would keep the override. That is exactly the carry-over the task rules out.

So I keep a separate private `prefWatchVideoTime`, initialised to 30. The preference updates it under the same condition as before. `watchVideoTime` becomes "the time the latest start used". Without any extra, the sequence of values is identical to today. With an extra, only that one start differs.

I considered the simpler option of reading the extra and writing it into `watchVideoTime` after the preference block. It fails the carry-over rule above. I also considered clamping out-of-range extras to the nearest bound instead of ignoring them. But a zero or negative duration carries no sensible intent to round from, and silently turning a huge value into roughly 24 days is no better than ignoring it. Ignoring invalid values and falling back to the preference is easier to explain and to test.

Validity is expressed by a public static `isValidWatchVideoTime(int)`. It accepts values greater than 0 and at most `MAX_WATCH_VIDEO_TIME`. That constant is `Integer.MAX_VALUE / 1000`, which is 2147483: the same threshold the existing overflow comment names. Any accepted override therefore multiplies by 1000 without overflowing the int product passed to `WatchVideoTimer`. Making the check public lets a caller validate before sending; it sits beside the other static accessors, in the same style.

I use `intent.hasExtra` before `getIntExtra`, so an absent extra never gets near the validity check. If a caller puts the extra in as a String, `getIntExtra` returns the 0 default. That is then rejected, so a mistyped extra degrades to the preference value instead of producing an instant timer.

I am deliberately not clamping or validating the preference path. That would change what existing stored settings do, and it is outside this option. The overflow comment above the timer stays true for that path, and I extend it to say that only a stored preference can still reach the overflow.

Some existing documentation also has to change. The class header says the start "loads the watch time from preferences", which becomes incomplete. The `watchVideoTime` doc needs to describe the new precedence, and `getWatchVideoTime` gets a short note that it reflects an accepted override.

The comment about `START_REDELIVER_INTENT` is worth touching too. A redelivered intent carries the extra, so a restarted service reproduces the same override; I say so in that comment.

`ResumeClickListener` rebuilds an intent from campaign info, order and the two filter values when the widget is tapped. It probably does not forward any watch time. Whatever it starts next therefore gets the preference duration unless it adds the extra itself; whether that matters still has to be checked there. No stored format or server-facing value changes.

Some concrete values show the precedence. Suppose the preference holds "45". Today any start runs 45 seconds, a 45000 ms timer, whatever the intent contains. Afterwards, a start with `watch_video_time` = 10 runs a 10000 ms timer and `getWatchVideoTime` returns 10. A start whose extra is 0, -5 or 3000000 runs 45 seconds. A plain start that follows the 10-second one runs 45 seconds again, not 10.

With an empty preference and no extra, the timer is 30000 ms with ticks every 1000 ms, exactly as now. With an empty preference and an extra of 90, it is 90000 ms. An extra of exactly 2147483 gives 2147483000 ms, still below `Integer.MAX_VALUE`.

Tests should pin these cases down. The extra should override the preference, and invalid extras (0, negative, `MAX_WATCH_VIDEO_TIME + 1`, wrong type) should fall back. A following start without the extra should return to the preference value. The existing countdown test that expects "28" should keep passing because it sends no extra. A test could also check that the note text counts down from the override, for example showing "8" a couple of seconds into a 10-second override.

@@ -1,7 +1,8 @@
 /*
  * Service that floats a widget over the screen through an OverlayController. Each start reads the
- * campaign and filter extras, loads the watch time from preferences and inflates the widget. It
- * wraps the widget in an OverlayItemView and attaches it to the window with the close and thumb
+ * campaign and filter extras, takes the watch time from the optional watch_video_time extra or else
+ * from preferences, and inflates the widget. It wraps the widget in an OverlayItemView and
+ * attaches it to the window with the close and thumb
  * views, then starts a WatchVideoTimer for that many seconds. ResumeClickListener and
  * WatchVideoTimer receive this instance, and the static accessors expose its fields.
  * dismissService stops the service, and onDestroy detaches every overlay view and cancels the
@@ -47,10 +48,28 @@
     public int countryValue;
 
     /**
+     * Intent extra that sets the watch time, in seconds, for a single start. A value from 1 to
+     * MAX_WATCH_VIDEO_TIME takes precedence over the stored preference; any other value is ignored.
+     */
+    public static final String EXTRA_WATCH_VIDEO_TIME = "watch_video_time";
+
+    /**
+     * Largest watch time in seconds whose length in milliseconds still fits in an int.
+     */
+    public static final int MAX_WATCH_VIDEO_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * In seconds, the time used by the latest start: the watch_video_time extra when it is valid,
+     * otherwise prefWatchVideoTime.
+     */
+    public int watchVideoTime = 30; // Mặc định là 30s
+
+    /**
      * In seconds; replaced by the stored pref_config_time_watch_video value when that value is
-     * non-empty.
-     */
-    public int watchVideoTime = 30; // Mặc định là 30s
+     * non-empty. Kept apart from watchVideoTime so that an override given to one start does not
+     * carry over to a later start without one.
+     */
+    private int prefWatchVideoTime = 30;
 
     public ImageView backButton;
     /**
@@ -98,18 +117,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Missing int extras default to 0. Because the start mode is START_REDELIVER_INTENT, a
-        // restarted service reads the same extras again.
+        // restarted service reads the same extras again, including the watch time override.
         campaignInfo = (CampaignInfo) intent.getSerializableExtra("campaignInfo");
         orderBy = intent.getStringExtra("orderBy");
         categoryValue = intent.getIntExtra("category_value", 0);
         countryValue = intent.getIntExtra("country_value", 0);
 
         // Config time watch video
-        String tempTime = PrefsStore.getString("pref_config_time_watch_video");
-        if (tempTime != null && tempTime.length() > 0) {
-            // A stored value that is not a plain integer makes parseInt throw and ends this start.
-            watchVideoTime = Integer.parseInt(tempTime);
-        }
+        watchVideoTime = resolveWatchVideoTime(intent);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent drops the root's XML layout parameters, so the WRAP_CONTENT
@@ -172,7 +187,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The product is an int, so a watch time above 2147483 seconds overflows.
+        // The product is an int, so a watch time above 2147483 seconds overflows. An extra above
+        // MAX_WATCH_VIDEO_TIME is ignored, so only a stored preference value can reach that.
         countDownTimer = new WatchVideoTimer(this, watchVideoTime * 1000, 1000);
         countDownTimer.start();
 
@@ -181,6 +197,27 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the watch time in seconds for this start. The stored pref_config_time_watch_video
+     * value, when non-empty, replaces prefWatchVideoTime; a valid watch_video_time extra then takes
+     * precedence over it for this start only.
+     */
+    private int resolveWatchVideoTime(Intent intent) {
+        String tempTime = PrefsStore.getString("pref_config_time_watch_video");
+        if (tempTime != null && tempTime.length() > 0) {
+            // A stored value that is not a plain integer makes parseInt throw and ends this start.
+            prefWatchVideoTime = Integer.parseInt(tempTime);
+        }
+        if (intent.hasExtra(EXTRA_WATCH_VIDEO_TIME)) {
+            // An extra of another type reads as 0 and is ignored like any invalid value.
+            int override = intent.getIntExtra(EXTRA_WATCH_VIDEO_TIME, 0);
+            if (isValidWatchVideoTime(override)) {
+                return override;
+            }
+        }
+        return prefWatchVideoTime;
+    }
+
     @Override
     public void dismissService() {
         stopSelf();
@@ -223,6 +260,16 @@
         return ras.countryValue;
     }
 
+    /**
+     * Tells whether a watch time in seconds is accepted from the watch_video_time extra.
+     */
+    public static boolean isValidWatchVideoTime(int seconds) {
+        return seconds > 0 && seconds <= MAX_WATCH_VIDEO_TIME;
+    }
+
+    /**
+     * Returns the watch time of the latest start, which reflects a valid watch_video_time extra.
+     */
     public static int getWatchVideoTime(ResumeAppService ras) {
         return ras.watchVideoTime;
     }
